The trade record detail screen shows the transaction number, but users cannot copy it. When they need to quote the number to support or look it up elsewhere, they have to retype a long string by hand. Long-pressing the transaction number should copy it to the system clipboard and show a short confirmation. Nothing should happen when there is no number to copy.

Right now `initContentView` binds the views with ButterKnife and then fills each `TextView` from the `TradeRecordRep`. `mTvTradeNo` gets `mRep.getTransactionNo()` and nothing more. There is no listener on it, so the number can be read but not copied. A transaction number is exactly the value a user needs to pass on. It is also the value they are least likely to retype correctly, so the screen has a real gap. The title, amounts, time and trader are shown for reading, so the trade number is the only field that needs this.

I attach an `OnLongClickListener` to `mTvTradeNo` right where the views are filled. The listener calls a small private helper that copies the text and shows a `Toast`. The helper reads the text back from the `TextView` instead of calling `mRep.getTransactionNo()` again. That way it copies exactly what the user sees, whatever type the getter returns. I considered making the `TextView` selectable instead. But selection on a short label is fiddly, and its look depends on the layout, which I would rather not touch. A long-press that copies the whole value plus a confirmation is clearer and needs no layout change. The `Context` comes from the view passed to `onLongClick`, which avoids depending on `getActivity()` inside the callback.

For edge cases, if the record has no transaction number, the text is empty. `TextUtils.isEmpty` catches that, and the helper returns without touching the clipboard or showing a toast, so the user is not told something was copied when it was not. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that too. The listener returns true, so the long-press is consumed and does not fall through to anything else. The fragment already undoes its bindings in `onDestroyView`. A rebuilt view goes through `initContentView` again, so the listener is set again on the fresh `TextView` with no extra wiring. The confirmation text is in Chinese, to match the existing title "交易记录详情".

Nothing else changes. `newInstance`, the argument key "tradeRecord", and the text set on every view stay as they are. The activity that calls `RecordDetailFragment.newInstance(mRep)` keeps working unchanged. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Take a record whose trade number displays as "20160301123456". Today a long-press on it does nothing. With the new lines, the clipboard's primary clip becomes plain text "20160301123456" with label "tradeNo", and "交易号已复制" appears briefly. For a record with an empty transaction number, both before and after, a long-press copies nothing and shows nothing. A test should long-press the trade number view and assert the clipboard content. It should also check that an empty number leaves the clipboard untouched.

@@ -6,11 +6,16 @@
  */
 package com.zendarix.zendarix.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,6 +79,28 @@
         mTvTradeNo.setText(mRep.getTransactionNo());
         mTvTradeTime.setText(mRep.getCreateDate());
         mTvTrader.setText(mRep.getTrader());
+
+        // Long-pressing the transaction number copies it so it can be quoted elsewhere.
+        mTvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNo(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copyTradeNo(Context context) {
+        CharSequence tradeNo = mTvTradeNo.getText();
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        Toast.makeText(context, "交易号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
